The ID card check rejects every 15-digit first-generation number outright. Some holders still carry these older numbers, and registration or profile forms that want to accept them have no way to do so. They also cannot get the matching 18-digit form to store.

I'd like an opt-in way to validate a 15-digit number by treating it as its standard 18-digit equivalent: birth year prefixed with "19" and a check character appended. I'd also like a public way to get that 18-digit form. Existing callers must see no change: by default a 15-digit number stays invalid.

Today `IDCardValidate` trims the input and refuses anything whose length is not 18. The comment there says so explicitly: surrounding spaces are allowed, but 15-character numbers are rejected. After that it checks the first 17 characters for digits, the two-digit province prefix, and the birth date in characters 7 to 14. It then computes the weighted sum over `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the upper-cased 18th character. A first-generation number has none of the century digits or the check character, so there is no path through this method for it.

The GB 11643 upgrade from 15 to 18 digits is mechanical. The first six digits stay as the region code. "19" goes before the six-digit yyMMdd birth date, followed by the three-digit sequence. The 18th character is the same MOD 11-2 check code that the validator already computes. Everything needed is in this class. The weighting table and the check-code table are already here, and the province and birthday checks apply unchanged to the upgraded number.

Both callers compare the result against "该身份证有效" and treat anything else as failure. If the one-argument method suddenly accepted 15-digit numbers, forms that today demand an 18-digit number would start letting old ones through silently. So the default has to stay as it is. I keep `IDCardValidate(String)` with its signature and its `throws ParseException`, and make it delegate to a new two-argument overload with `acceptLegacy` false. Only callers that pass true get the new behaviour. The overload also declares `ParseException`, so the same catch blocks work around it.

The conversion itself becomes a public method, `upgradeTo18`. A form that accepts an old number will probably want to store the 18-digit form rather than the raw input, and it should not have to re-implement the check code elsewhere. The method follows the file's failure convention: null, or anything that is not exactly 15 digits after trimming, gives "". It deliberately does not check the province or the date. That stays the validator's job, and the doc comment says so.

With acceptLegacy true, the overload calls `upgradeTo18` when the trimmed input is 15 characters long. A failed upgrade returns "", which then fails the existing `length() != 18` test, so no separate branch is needed. A successful upgrade yields 18 characters. These run through exactly the same digit, province, birthday and check steps as a native 18-digit number. I could have validated the 15-digit form directly, with its own yyMMdd date parse. That would duplicate the province and birthday logic and risk the two paths drifting apart. Upgrading first keeps one set of rules.

The check-code computation is now needed in two places, so I move the summing loop into a private `checkCode(String)`. The remainder comment moves with it. The digit loop over the body also becomes `isAllDigits`, which the upgrade needs for all 15 characters. The validator still calls it before `checkCode`. The comment that warned the sum relies on `charAt(i) - '0'` lying in 0 to 9 now points at `checkCode` instead. The length comment gets corrected, since a 15-character number is now rejected only when legacy numbers were not asked for. The file header and the class Javadoc each gain a line about the optional upgrade. The one-argument Javadoc states that 15-digit numbers still return "".

Take "110105491231002" as an example. Under the present code, `IDCardValidate` returns "" because the length is 15. Under the new code, the one-argument call still returns "". With acceptLegacy true, the body becomes "11010519491231002". The weighted sum of its digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the check character is 'X'. The upgraded number "11010519491231002X" then has province "11" and birth date 19491231, and the validator returns "该身份证有效". `upgradeTo18` on the same input returns "11010519491231002X".

There are a few edge cases. A 15-character input with a letter in it, such as "11010549123100A", makes `upgradeTo18` return "", so the overload returns "". A 15-digit number whose date is impossible once "19" is prefixed, for example yyMMdd 000230, becomes 19000230. The non-lenient parse in `isBirthday` refuses it. Surrounding spaces on a 15-digit input are trimmed before the length test, as for 18-digit input. An 18-digit number passed with acceptLegacy true behaves exactly as it does with false, because the upgrade branch only fires on length 15. The century is always assumed to be 19. That matches how first-generation numbers were issued, but it is an assumption baked into the standard conversion.

Tests should pin down several things. The one-argument method must still return "" for a valid 15-digit number. The two-argument method with false must do the same, and with true it must return "该身份证有效". `upgradeTo18` must give the expected check character, including the 'X' case above, and must give "" for null, for wrong lengths and for non-digits. A regression case for a known valid 18-digit number under both flag values would show that the refactoring of the sum loop into `checkCode` changed nothing.

Nothing else in the program has to change. Both existing callers keep calling the one-argument method with identical results. Opting in at the registration screen is a separate decision for whoever owns those forms.

@@ -2,6 +2,7 @@
  * Runs ordered checks and returns "" at the first failure. The checks are: length after trimming,
  * digits in the first 17 characters, province prefix, birth date, then the weighted check
  * character. Only when all pass does it return VALID, so callers compare with that constant.
+ * On request, a 15-digit first-generation number is first upgraded to 18 digits and then checked.
  */
 package com.valrevan.ebao.util;
 
@@ -16,6 +17,7 @@
 /**
  * 18 位居民身份证号校验（GB 11643）：前 17 位为数字，前两位为有效的省级行政区代码，
  * 第 7-14 位为有效出生日期（1900 年以后、不晚于今天），第 18 位为 ISO 7064 MOD 11-2 校验码（X 大小写均可）。
+ * 15 位一代身份证号默认无效，可选择先升位为 18 位再按同样规则校验。
  */
 public class CheckIDCard {
 
@@ -40,25 +42,35 @@
     /**
      * 有效时返回"该身份证有效"，否则返回 ""。
      * 出生日期无法解析时按无效处理（返回 ""），不抛出 ParseException；声明它是为了调用方现有的 catch。
+     * 15 位号码一律返回 ""，需要接受时调用 IDCardValidate(idStr, true)。
      */
     public static String IDCardValidate(String idStr) throws ParseException {
+        return IDCardValidate(idStr, false);
+    }
+
+    /**
+     * 同 IDCardValidate(String)；acceptLegacy 为 true 时，去空格后为 15 位的号码先经 upgradeTo18 升位再校验。
+     */
+    public static String IDCardValidate(String idStr, boolean acceptLegacy) throws ParseException {
         if (idStr == null) {
             return "";
         }
         String id = idStr.trim();
-        // The number is trimmed before the length test, so surrounding spaces are allowed while
-        // 15-character numbers are rejected.
+        if (acceptLegacy && id.length() == 15) {
+            // A failed upgrade yields "", which the length test below rejects.
+            id = upgradeTo18(id);
+        }
+        // The number is trimmed before the length test, so surrounding spaces are allowed. A
+        // 15-character number reaches this point only when legacy numbers were not accepted,
+        // and is rejected.
         if (id.length() != 18) {
             return "";
         }
         String body = id.substring(0, 17);
-        // The digits must be checked before the sum below, which relies on charAt(i) - '0' lying
+        // The digits must be checked before checkCode, which relies on charAt(i) - '0' lying
         // in 0 to 9.
-        for (int i = 0; i < body.length(); i++) {
-            char c = body.charAt(i);
-            if (c < '0' || c > '9') {
-                return "";
-            }
+        if (!isAllDigits(body)) {
+            return "";
         }
         if (!isProvinceCode(id.substring(0, 2))) {
             return "";
@@ -67,13 +79,7 @@
         if (!isBirthday(id.substring(6, 14))) {
             return "";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // sum % 11 is 0 to 10 and indexes the 11-entry table. For example, a remainder of 2
-        // expects 'X'.
-        char expected = CHECK_CODES[sum % 11];
+        char expected = checkCode(body);
         // Upper-casing lets a final 'x' match 'X'; digits are unaffected.
         char actual = Character.toUpperCase(id.charAt(17));
         if (expected != actual) {
@@ -89,6 +95,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将 15 位一代身份证号升为 18 位：出生年份前补 "19"，末尾补校验码。
+     * 输入为 null 或去空格后不是 15 位数字时返回 ""；不校验省份与出生日期，需要时再调用 IDCardValidate。
+     */
+    public static String upgradeTo18(String idStr) {
+        if (idStr == null) {
+            return "";
+        }
+        String id = idStr.trim();
+        if (id.length() != 15 || !isAllDigits(id)) {
+            return "";
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 前 17 位数字对应的校验码，body 须为 17 位数字
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // sum % 11 is 0 to 10 and indexes the 11-entry table. For example, a remainder of 2
+        // expects 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
